Links inside an article that point to another spectacle, theatre or article only work when the ID is the very last thing in the link. A link such as tatouvu://article/123/ (trailing slash), tatouvu://spectacle/45?from=home (query string) or tatouvu://theatre/7#plan (fragment) is treated as having no valid ID, so the user gets the "not available" dialog even though the target exists. The ID should be read from the segment right after the recognised prefix, ignoring a query string, a fragment and a trailing slash. Links whose segment is not a plain number should still show the dialog.

Today the WebView client handles every tatouvu:// link by taking the text after the last slash in the whole URL and passing it to Integer.parseInt. Any failure leaves tmpID at 0. Each of the three branches (spectacle, theatre, article) then opens the detail screen only when tmpID is greater than 0, and otherwise shows the matching "not available" dialog.

That works only if the number is the final characters of the URL. Take tatouvu://article/123/. The last slash is the final character, so pos + 1 equals the length, the parse is skipped, tmpID stays 0 and the user sees arti_non_dispo. With tatouvu://spectacle/45?from=home, the text after the last slash is "45?from=home". parseInt throws NumberFormatException, tmpID is 0 and spec_non_dispo appears. A fragment such as tatouvu://theatre/7#plan fails the same way. The article HTML or the server content can easily produce these forms, so a link that is fine gets rejected.

The rule also accepts things it should not. Because it looks only at the last slash, tatouvu://article/abc/123 yields 123 even though the segment after the prefix is not an ID. The real cause is that the ID is read relative to the end of the string and not relative to the prefix that decided which branch to take.

I will move the parsing into a small private static helper that takes the URL and the prefix already matched by startsWith. It works on the tail after that prefix, cuts it at the first '?' or '#' (whichever comes first), drops one trailing slash, and then requires what remains to be non-empty and made only of digits. It uses TextUtils.isDigitsOnly, from the TextUtils class already imported. Integer.parseInt stays inside a try, because a long run of digits can still overflow and must count as invalid. Every failure returns 0. The existing tmpID > 0 checks and their dialogs therefore keep working unchanged. Each branch declares its own tmpID from the helper using its own prefix literal, and the shared lastIndexOf block goes away.

I considered keeping lastIndexOf and just trimming the query, fragment and trailing slash first. That would still take the last segment of a multi-segment path, so tatouvu://article/abc/123 would keep opening article 123. Parsing from the matched prefix expresses the link format that the three branches already assume. I also considered Uri.parse with getLastPathSegment. That again means "last segment", and how it treats custom schemes is less obvious than plain string work on a prefix we have just checked.

Edge cases. "tatouvu://article/" alone leaves an empty tail. isDigitsOnly returns true for an empty string, so the helper checks the length explicitly and returns 0, and the dialog appears as it does today. "tatouvu://article/0" parses to 0 and still shows the dialog. A signed value like "+12" or "-5" is now rejected by the digit check. Before, "+12" parsed to 12. The link format has no reason to carry a sign, so I accept this. A tatouvu link matching none of the three prefixes never calls the helper and is still consumed silently, which keeps the existing comment accurate. The http and https branch and the final return true are untouched, and so is the intent extra EXTRA_INT_ARTICLE used for article links. Callers that start this activity with an article ID in the intent are unaffected, because onCreate reads the extra exactly as before.

Examples with the new rule: tatouvu://article/123/ gives tail "123/", then "123", so 123 and a new article screen. tatouvu://spectacle/45?from=home gives "45?from=home", cut to "45", so 45 and DetailSpectacleActivity with detail_spectacle = 45. tatouvu://theatre/7#plan gives 7. tatouvu://article/abc/123 gives "abc/123", which fails the digit check, so 0 and the dialog. tatouvu://article/99999999999 passes the digit check but overflows in parseInt, so 0.

A unit test of the helper should pin down the plain case, trailing slash, query, fragment, query followed by fragment, fragment containing a '?', empty tail, zero, an extra path segment, a sign, and overflow. All invalid cases should yield 0 and the valid ones the exact number.

@@ -51,22 +51,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if((url != null) && url.startsWith("tatouvu://")) {
-                    // Analyser l'url
-                    int pos = url.lastIndexOf("/");
-
-                    int tmpID = 0;
-                    if((pos != -1) && ((pos + 1) < url.length())) {
-                        try {
-                            tmpID = Integer.parseInt(url.substring(pos + 1));
-                        }
-                        catch(NumberFormatException nfe) {
-                            // ID invalide : tmpID reste à 0
-                        }
-                    }
-
                     // A tatouvu link whose path matches none of the three prefixes is consumed
-                    // silently.
+                    // silently. In each branch the ID is read from the segment that follows the
+                    // matched prefix.
                     if(url.startsWith("tatouvu://spectacle/")) {
+                        int tmpID = parseLinkID(url, "tatouvu://spectacle/");
+
                         if(tmpID > 0) {
                             // Ouvrir l'activity
                             Intent intent = new Intent(
@@ -87,6 +77,8 @@
                         }
                     }
                     else if(url.startsWith("tatouvu://theatre/")) {
+                        int tmpID = parseLinkID(url, "tatouvu://theatre/");
+
                         if(tmpID > 0) {
                             // Ouvrir l'activity
                             Intent intent = new Intent(
@@ -105,6 +97,8 @@
                         }
                     }
                     else if(url.startsWith("tatouvu://article/")) {
+                        int tmpID = parseLinkID(url, "tatouvu://article/");
+
                         if(tmpID > 0) {
                             // Ouvrir l'activity
                             Intent intent = new Intent(
@@ -187,6 +181,43 @@
         else {
             // Afficher l'erreur
             showError();
+        }
+    }
+
+    /**
+     * Reads the numeric ID that follows the given prefix in a tatouvu link. A query string, a
+     * fragment and one trailing slash are ignored. Anything else after the digits, such as another
+     * path segment or a sign, makes the link invalid. Returns 0 when no valid ID is found.
+     */
+    private static int parseLinkID(String url, String prefix) {
+        String tail = url.substring(prefix.length());
+
+        // Ignorer la query et le fragment
+        int end = tail.length();
+        int query = tail.indexOf('?');
+        if(query != -1) {
+            end = query;
+        }
+        int fragment = tail.indexOf('#');
+        if((fragment != -1) && (fragment < end)) {
+            end = fragment;
+        }
+        tail = tail.substring(0, end);
+
+        if(tail.endsWith("/")) {
+            tail = tail.substring(0, tail.length() - 1);
+        }
+
+        if((tail.length() == 0) || !TextUtils.isDigitsOnly(tail)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(tail);
+        }
+        catch(NumberFormatException nfe) {
+            // ID trop grand : lien invalide
+            return 0;
         }
     }
 
